The cache layer gives callers no way to tell why a lookup came back empty. The wrong class, a scope that never matched, parameters in a surprising order, or a greenDAO DAO that was never set up all look the same: an empty list. Every ORM behind this interface would have to invent its own wording to log these operations, so the log would read differently depending on which ORM is active. We want one shared, null-safe, deterministic way to describe cache lookups and results for log messages. The interface documentation should also say when to use it.

This interface is the only face of the cache that the rest of the SDK sees. APObject asks it whether a DAO session exists and tells it to delete everything. APSDKSetup switches the ORM on and off through it. Model classes such as BookRelatedContent call loadAllInCache on it. The greenDAO CacheManager implements it. Nothing in the interface says anything about diagnostics, and it offers nothing to help an implementation report what it is doing.

The need comes straight from the contracts written in these Javadocs. Several lookups return an empty list in very different situations. fetchInCacheWithObjectIdPredicate returns "no entries" when nothing matches the identifier. fetchInCacheWithParameterPredicate returns an empty list when the scope's latest request holds nothing matching. loadAllInCache says the greenDAO helpers return an empty list when their DAO has not been set up. The last case is a setup failure, yet it looks exactly like a cache that is simply empty. Someone chasing a missing entry has no way to tell these apart unless the implementation logs what it looked up, and right now nothing defines how that lookup should be described.

The inputs to these lookups are awkward to print by hand. Scope may be null, and the Javadocs give null two related meanings. fetchInCacheWithScopePredicate says a null scope drops that criterion. fetchInCacheWithParameterPredicate says a null scope means the latest cached request of any scope. Offset and limit are boxed Integers that apply only "if specified", so null means unset. Parameters is a Map<String, String> that may be null or empty. If it is concatenated directly, it prints in whatever order its implementation iterates. Two log lines for the same query could then differ, and a test could not pin the text down.

I considered adding default methods to the interface, or new abstract methods for logging. Abstract methods would break CacheManager, and any other implementation, until each one implemented them. Default methods tie the SDK to a language level I would rather not assume for an Android library. A nested class inside the interface avoids both problems. It is implicitly public and static, it is legal at any Java level, and it adds nothing that implementors must satisfy. Callers reach it as ICacheManager.CacheDiagnostics, so it sits next to the contract it describes.

I also chose to format text rather than log from here. The interface imports no logging library, and the implementations probably already have their own way of writing to the platform log. Pulling java.util.logging into an interface just to emit messages would bind every ORM to one logger. A formatter of plain strings leaves the choice of logger and level to the implementation and only makes the wording uniform.

CacheDiagnostics therefore gets a private constructor and a handful of static methods. describeType returns the simple class name, or "null" when the class is missing. describeParameters returns "none" for a null or empty map. For anything else it turns each entry into "key=value", sorts those strings with Collections.sort and joins them inside braces. describeLookup combines type, scope, parameters, offset and limit. A null scope prints as "any" and a null offset or limit as "unset". describeObjectId pairs the type with the identifier. describeResult reports how many entries a lookup produced, and says "no result list" when it got null instead of a list.

Sorting the pairs as strings, rather than copying the map into a TreeMap, is deliberate. HashMap accepts a null key, and TreeMap.putAll would throw a NullPointerException on it, so a diagnostic helper could crash the very operation it was meant to explain. String concatenation turns a null key or value into "null" without complaint, and sorting a list of strings never touches the keys themselves. The helpers promise never to throw and to accept null for every argument. Both needs ArrayList and Collections, which means two new imports next to the existing List and Map ones.

Take a concrete input: describeLookup(BookRelatedContent.class, null, a map holding b→2 and a→1, 0, null). Today there is no such description, and an implementation building its own would likely print the map in iteration order with the null scope as "null". With the helper the text is "BookRelatedContent lookup [scope=any, parameters={a=1, b=2}, offset=0, limit=unset]". The output is the same whatever order the map iterates in.

A second input: describeResult(BookRelatedContent.class, an empty list) gives "BookRelatedContent: 0 cached entries", and describeType(null) gives "null". For the loadAllInCache case, an implementation that logs the missing DAO with describeType alongside its own message can separate "no DAO for BookRelatedContent" from "BookRelatedContent: 0 cached entries". That is precisely the confusion the current Javadoc leaves open.

The documentation has to follow. The class-level Javadoc gains a paragraph explaining why descriptions matter and asking implementations that log cache operations to go through CacheDiagnostics. fetchInCacheWithScopePredicate's Javadoc states how a null scope, offset and limit are rendered, which matches the "if null, this search criteria is omitted" wording already there. fetchInCacheWithLatestAPCachedRequestPredicate's Javadoc says it uses the same description, so the two can be compared in a log. fetchInCacheWithObjectIdPredicate gains a @see to describeObjectId. loadAllInCache's Javadoc explains why the missing-DAO case should name its type.

I word all of this as guidance ("should", "when logged") and not as a statement about what CacheManager does today. The implementation probably does not call these helpers yet, and the comments must not claim it does. No method signature changes, no existing Javadoc statement becomes false, and everything the known callers use compiles and behaves as before. Even the loadAllInCache call in BookRelatedContent is untouched.

I keep the strings free of object contents beyond what a query already carries: class names, scope, parameter keys and values, offsets and identifiers. No APObject fields, request bodies or DAO session details appear in them. IAPCachedRequest is deliberately left out. Its toString is probably the entity default and would print nothing useful, and I would rather not guess at its getters here.

A test should pin down several things. describeParameters returns "none" for both null and an empty map, and gives the same sorted text for maps built in different insertion orders. A map holding a null key and a null value produces "{null=null}" and does not throw. describeLookup renders a null scope as "any" and null offset or limit as "unset". describeResult distinguishes a null list from an empty one, and describeType(null) returns "null".

@@ -2,6 +2,8 @@
 
 import com.branenia.sdk.APObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  * ORM solutions later without impacting the underlying logic
  * in the system.
  *
+ * Many lookups in this interface answer with an empty list, whether nothing matched, the
+ * scope or parameters were wrong, or the ORM was never set up.  Implementations that log
+ * cache operations should describe them through {@link CacheDiagnostics}, so that messages
+ * name the entry type, scope and parameters in the same shape whatever ORM is active.
  *
  */
 public interface ICacheManager {
@@ -72,6 +78,10 @@
      * value is specified, the entries returned will start at this value
      * in the list.  If the limit value is specified, there will be no more
      * than this number of entries.
+     *
+     * When this lookup is logged, {@link CacheDiagnostics#describeLookup} reports a null
+     * scope as "any" and a null offset or limit as "unset", matching how they are treated
+     * here.
      *
      * @param cls the object class type for which entries can be retrieved.
      * @param scope the scope to use to retrieve entries from the cache. if null,
@@ -94,6 +104,7 @@
      * @param <T> the type of APObject
      * @return this is the list of entries matching a specific identifier or no
      * entries.
+     * @see CacheDiagnostics#describeObjectId
      */
     public abstract <T extends APObject> List<T> fetchInCacheWithObjectIdPredicate(Class<T> cls, String objectId);
 
@@ -113,7 +124,9 @@
 
     /**
      * This is similar to fetchInCacheWithScopePredicate, restricted to the latest
-     * cached request.
+     * cached request.  When logged, it should be described with
+     * {@link CacheDiagnostics#describeLookup} like fetchInCacheWithScopePredicate, so the
+     * two lookups can be compared in the log.
      *
      * @param cls the class type for which cached entries will be returned.
      * @param scope the scope data for which entries should be restricted to
@@ -161,6 +174,9 @@
     /**
      * Returns every cached entry of the given type, with no scope, parameter or request filter;
      * the greenDAO helpers return an empty list when their DAO has not been set up.
+     * Because that empty list reads the same as an empty cache, an implementation that logs
+     * the missing DAO should name the type through {@link CacheDiagnostics#describeType} so
+     * the two cases can be told apart in the log.
      */
     public abstract <T extends APObject> List<T> loadAllInCache(Class<T> cls);
 
@@ -204,4 +220,93 @@
      * @return the DAO session wrapper
      */
     public abstract IDAOSession getDAOSession();
+
+    /**
+     * Formats cache operations for log and diagnostic messages, so that every ORM
+     * implementation reports lookups and results in the same shape.  The methods never
+     * throw and accept null for every argument.
+     */
+    final class CacheDiagnostics {
+
+        private CacheDiagnostics() {
+        }
+
+        /**
+         * Describes the entry type of a cache operation.
+         *
+         * @param cls the class of the cached entries, may be null.
+         * @return the simple class name, or "null".
+         */
+        public static String describeType(Class<?> cls) {
+            return cls == null ? "null" : cls.getSimpleName();
+        }
+
+        /**
+         * Describes the scoping parameters of a cache operation with their pairs in sorted
+         * order, so that the same parameters always produce the same text.
+         *
+         * @param parameters the scoping parameters, may be null or empty.
+         * @return "none" when there are no parameters, otherwise {key=value, ...}.
+         */
+        public static String describeParameters(Map<String, String> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                return "none";
+            }
+            List<String> pairs = new ArrayList<String>(parameters.size());
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                pairs.add(entry.getKey() + "=" + entry.getValue());
+            }
+            Collections.sort(pairs);
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pairs.get(i));
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Describes a scoped lookup such as fetchInCacheWithScopePredicate.
+         *
+         * @param cls the class of the entries looked up.
+         * @param scope the scope of the lookup; null is reported as "any".
+         * @param parameters the scoping parameters of the lookup.
+         * @param offset the offset of the lookup; null is reported as "unset".
+         * @param limit the limit of the lookup; null is reported as "unset".
+         * @return the description of the lookup.
+         */
+        public static String describeLookup(Class<?> cls, String scope, Map<String, String> parameters, Integer offset, Integer limit) {
+            return describeType(cls) + " lookup [scope=" + (scope == null ? "any" : scope)
+                    + ", parameters=" + describeParameters(parameters)
+                    + ", offset=" + (offset == null ? "unset" : offset.toString())
+                    + ", limit=" + (limit == null ? "unset" : limit.toString()) + "]";
+        }
+
+        /**
+         * Describes a lookup or delete by object identifier.
+         *
+         * @param cls the class of the entries concerned.
+         * @param objectId the identifier of the entry, may be null.
+         * @return the description of the operation.
+         */
+        public static String describeObjectId(Class<?> cls, String objectId) {
+            return describeType(cls) + " objectId=" + objectId;
+        }
+
+        /**
+         * Describes the outcome of a lookup by the number of entries it produced.
+         *
+         * @param cls the class of the entries looked up.
+         * @param results the entries found, may be null.
+         * @return the description of the outcome.
+         */
+        public static String describeResult(Class<?> cls, List<?> results) {
+            if (results == null) {
+                return describeType(cls) + ": no result list";
+            }
+            return describeType(cls) + ": " + results.size() + " cached entries";
+        }
+    }
 }
